The header banner's auto-scrolling is not tied to the page's real state. Looping starts whenever the host calls onStart, whether or not there is anything to scroll. Data that arrives while the page is stopped can set it looping in the background. A list that becomes empty hides the banner but never stops its timer. Nothing stops it when the banner's view leaves the window.

The banner should cycle only while all of these hold: the host is started, the banner is attached to a window, and it has at least two items. It should re-check this whenever any of them changes.

Today the holder has one looping control path. onStart calls binding.bannerView.startLoop() and onStop calls stopLoop(), both unconditionally. setData does not touch looping directly. It either hides the view for an empty list, or sets auto-play when there is more than one item and calls create. The host fragment calls onStart and onStop from its own lifecycle and calls setData whenever a network result comes back. Those three calls can arrive in any order.

That order is where the gaps are. The banner library's create probably starts the loop itself when auto-play is on. So if the fragment is stopped and a refresh result arrives, setData with three items puts the banner back into auto-scroll while the page is in the background. The next onStop that would stop it may be a long way off. The opposite case is also uncovered. A refresh that returns an empty list takes the early return in setData and sets the view GONE, but an earlier loop keeps ticking on an invisible banner. Finally, onStart asks for a loop even when the list is empty or holds one item. It relies on the library to ignore that request, and the holder never states that rule itself.

There is also a condition the holder ignores entirely: whether its view is in a window at all. If the fragment's view is torn down and rebuilt without a matching onStop, the old banner can keep posting scroll callbacks against a detached view.

I want one rule, evaluated in one place. The banner loops exactly when the host is started, the root layout is attached to a window, and data holds at least two items. Otherwise it is stopped. A private updateLoop method applies that rule by calling startLoop or stopLoop. Every event that can change one of the three inputs calls it afterwards: onStart, onStop, both branches of setData, and attach and detach of the root view.

The code suggests another route: keep scattering startLoop and stopLoop calls and patch each case separately. That means remembering in setData whether the host is started, remembering in onStart whether there is data, and so on. Each call site would re-derive the same condition, and they would drift apart. Recording the inputs as state and deriving the action from them is shorter and easier to trust. I also prefer re-evaluating over caching a "currently looping" flag. startLoop and stopLoop are probably idempotent in the library, so calling them when nothing changed is cheap and avoids a second source of truth.

For the started input I add a private boolean set by onStart and cleared by onStop. The host keeps calling those two methods exactly as it does now, so its lines still compile and mean the same thing. For attachment I register a View.OnAttachStateChangeListener on binding.rootLayout in initView. It flips an attached flag and calls updateLoop. The initial value comes from binding.rootLayout.getWindowToken() != null, which works on every API level, unlike isAttachedToWindow. This uses only the platform View API, which the file already imports.

initView is probably invoked from the BaseBindingView constructor, since the host only constructs the holder and then calls setData, onStart and onStop. Explicit field initializers run after the super constructor returns. A declaration like "attached = false" would therefore overwrite the value that initView just computed. The existing bannerWidth field gets away with "= 0" only because zero is its intended starting value. So I declare started and attached without initializers and say why in their comments.

The data input needs no new field. The class already reads data in the click listener, and that comment says data follows the latest setData list, so super.setData probably stores it. updateLoop reads data after super.setData has run, which means it sees the new list. In the empty branch I call updateLoop before returning, so a banner that becomes hidden also stops. In the non-empty branch I call it right after create. If create started the loop while the host is stopped or the view is detached, updateLoop stops it again immediately. The comment above the setAutoPlay line explains this.

Two examples with concrete values. First, the host calls onStop, then a refresh delivers three banners. Currently setData sets auto-play true and create probably starts looping, so the banner scrolls every 3000 milliseconds in the background until the next onStop. With the new lines, started is false, so updateLoop calls stopLoop right after create. The loop resumes only when onStart sets started to true while the view is attached. Second, the banner is showing three items and looping, and a refresh returns an empty list. Currently the view goes GONE and nothing stops the loop. With the new lines, data is empty, so updateLoop takes the stop branch before the early return.

Some behaviour changes for the host, and the task names it. onStart no longer calls startLoop unconditionally. With zero or one item, or while the root view is detached, it now calls stopLoop instead. For one item this matches what setAutoPlay(false) already intends. Everything else stays as it was: the banner configuration in initView, the posted BannerResizeTask, the static width and binding accessors, the click handling, and the GONE/VISIBLE switching.

Edge cases I have checked. onStart before any setData leaves data null, so updateLoop stops rather than starts. If the attach listener fires during the constructor, it only touches binding and fields that already exist. Calling onStart twice just re-evaluates the rule. Removing the listener is unnecessary, because it lives exactly as long as the root layout it is registered on. The class comment also has to change, since it currently says the host's onStart and onStop simply start and stop looping, which is no longer true.

A test should drive the holder through onStart, onStop, setData, and attach and detach in different orders, and check that looping is active only when started, attached and at least two items all hold. It should cover data arriving while stopped, a shrink to an empty list while started, a single item after onStart, and a detach while started followed by a reattach, where looping should resume without another onStart.

@@ -2,7 +2,9 @@
  * Shows a looping image banner in the my-center header and hides itself when there are no items.
  * initView configures the banner widget and posts BannerResizeTask, which sizes it through the
  * static width accessors. setData shows or hides the view, and initData opens a tapped item's
- * detail URL. The host calls onStart and onStop to start and stop looping.
+ * detail URL. The host calls onStart and onStop to say whether the page is in the foreground;
+ * looping runs only while the page is started, the banner is attached to a window and there are
+ * at least two items, and it is re-evaluated whenever any of these changes.
  */
 package app.mycenter.header;
 
@@ -28,6 +30,19 @@
      */
     public int bannerWidth = 0;
 
+    /**
+     * Whether the host has called onStart without a matching onStop. Data that arrives while the
+     * host is stopped is shown but does not loop until the next onStart.
+     */
+    private boolean started;
+
+    /**
+     * Whether the banner's root view is attached to a window; a detached banner never loops.
+     * Deliberately has no initializer, because initView may set it while the super constructor
+     * runs, before field initializers of this class would be applied.
+     */
+    private boolean attached;
+
     public BannerHolder(Context context, ItemMyCenterBannerBinding binding) {
         super(context, binding);
     }
@@ -51,6 +66,22 @@
         // post defers the resize until the view's message queue runs it, after this setup has
         // finished.
         binding.rootLayout.post(new BannerResizeTask(this));
+        // Looping follows window attachment so a banner whose view has been torn down stops
+        // posting scroll callbacks, and resumes by itself when it is attached again.
+        attached = binding.rootLayout.getWindowToken() != null;
+        binding.rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateLoop();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateLoop();
+            }
+        });
         // Times are in milliseconds: a new page every 3000, with each scroll animating over 1000;
         // pages are built by HomeBannerBinder.
         binding.bannerView.setCanLoop(true)
@@ -71,11 +102,13 @@
     }
 
     public void onStart() {
-        binding.bannerView.startLoop();
+        started = true;
+        updateLoop();
     }
 
     public void onStop() {
-        binding.bannerView.stopLoop();
+        started = false;
+        updateLoop();
     }
 
     /**
@@ -101,10 +134,26 @@
         super.setData(bannerListBeans);
         if (bannerListBeans == null || bannerListBeans.size() == 0) {
             setVisibility(View.GONE);
+            updateLoop();
             return;
         }
         setVisibility(View.VISIBLE);
-        // Auto-play only runs with two or more items, so a single item stays still.
+        // Auto-play only runs with two or more items, so a single item stays still. create may
+        // start the loop on its own, so updateLoop afterwards keeps it stopped while the host is
+        // stopped or the banner is detached.
         binding.bannerView.setAutoPlay(bannerListBeans.size() > 1).create(bannerListBeans);
+        updateLoop();
+    }
+
+    /**
+     * Starts or stops looping so that it runs only while the host is started, the banner is
+     * attached to a window and there are at least two items to cycle through.
+     */
+    private void updateLoop() {
+        if (started && attached && data != null && data.size() > 1) {
+            binding.bannerView.startLoop();
+        } else {
+            binding.bannerView.stopLoop();
+        }
     }
 }
